The settings screen spells out the same session teardown twice: once for a confirmed logout and once for a successful account logoff. Nothing but a comment says the two must match, so a later change to one can easily miss the other and leave a service running or cached data behind. The clear-cache and logout confirmations also repeat the same dialog setup, differing only in title and message. Each of these should be described in one place. Dialog texts, the order of the teardown steps and the screen the user lands on must all stay as they are.

The teardown consists of six calls: finish all stacked activities, stop location tracking, stop RecordService, stop SocketService, clear Caches, and start MainActivity with authStatus set to 1. These calls stand in full in the logout button's onPositive handler and again in the success branch of the logoffInfo observer. The observer's comment says it is the same sequence as the logout button, but nothing enforces that. If someone adds a third service and stops it only in the logout handler, a closed account leaves that service running, and the compiler has no reason to complain.

The second repetition is smaller. The clear-cache and logout handlers both build a BottomAlertDialog, set a title, a message and the positive button text 确定, and show it with childFragmentManager. Only the title and message differ. The repeated chain pushes the part that matters, namely what happens on confirmation, further down in each handler.

I move the six calls into a private tearDownSession function that takes no parameters, because the two copies do not differ in any argument. The comment explaining the order moves there too, since it documents the sequence and not the logout button. The observer keeps its own comment, because it still says something useful at that point: the teardown runs only after the server accepts the logoff. The claim that both paths use the same sequence then holds by construction.

For the dialogs I add a private showConfirmDialog that takes the title and message and returns whatever show returns. The alternative is to pass the confirm action in as a lambda parameter. Returning the result is the lighter choice, because both handlers already chain onPositive onto the result of show. They can keep doing exactly that, and the body of the clear-cache action stays untouched. I let the compiler infer the return type, so the helper exposes the same object the handlers chain on today and I do not have to restate a type that belongs to the dialog class.

The order inside the teardown deserves care. requireActivity is called after finishAllActivity, and startActivity comes last, after Caches.clear. Finishing an activity only requests its end, so the fragment should still be attached while the remaining calls run. That assumption is already built into both copies, and I keep the sequence exactly as it is instead of tidying it. Both helpers are members of the fragment, so requireActivity, childFragmentManager and the anko startActivity extension resolve against the same fragment as before.

Take a logout as an example. Today a tap on btnLogout shows a dialog titled 退出登录 with the message 是否退出当前登录账号?, and confirming it runs the six calls written in the handler. With the helpers, the same two strings go to showConfirmDialog, the button text is still 确定, and confirming calls tearDownSession, which runs the same six calls and opens MainActivity with authStatus 1. For a logoff that succeeds, the observer's success branch reaches the same function without any dialog of its own, so the result is again MainActivity with authStatus 1. A logoff that fails still goes to the error branch and shows errorMsg, and no teardown happens.

No caller outside the fragment should notice anything, because both functions are private and no existing member changes its name or signature. I leave the activity stack, the services and the cache classes alone. The teardown could move into a shared manager, but that would be worthwhile only if other screens need it, and that still has to be checked. For now a private function in this fragment removes the risk without widening the interface.

A test should pin down that confirming the logout and receiving a successful logoffInfo produce the same ordered calls, ending with MainActivity started with authStatus 1, and that showing the logout dialog without confirming it triggers none of them. It is also worth checking that the clear-cache dialog still carries the title 清理缓存 and the message 是否清空缓存?, since two string parameters side by side are easy to swap.

@@ -62,11 +62,7 @@
             )
         }
         binding.rlClearCache.notFastClick {
-            BottomAlertDialog.Builder()
-                .setTitle("清理缓存")
-                .setMessage("是否清空缓存?")
-                .setPositiveButton("确定")
-                .show(childFragmentManager)
+            showConfirmDialog("清理缓存", "是否清空缓存?")
                 .onPositive {
                     // The label is refreshed only when clearAllCache returns true; on false there
                     // is no toast and the old size stays shown.
@@ -77,23 +73,8 @@
                 }
         }
         binding.btnLogout.notFastClick {
-            BottomAlertDialog.Builder()
-                .setTitle("退出登录")
-                .setMessage("是否退出当前登录账号?")
-                .setPositiveButton("确定")
-                .show(childFragmentManager)
-                .onPositive {
-
-                    // Teardown order: finish every stacked activity, stop location tracking and
-                    // both services, clear Caches, then start MainActivity with authStatus 1 as
-                    // the new entry point.
-                    ActivityStack.getInstance().finishAllActivity()
-                    TrackManager.stopLocation()
-                    requireActivity().stopService<RecordService>()
-                    requireActivity().stopService<SocketService>()
-                    Caches.clear()
-                    startActivity<MainActivity>("authStatus" to 1)
-                }
+            showConfirmDialog("退出登录", "是否退出当前登录账号?")
+                .onPositive { tearDownSession() }
         }
         binding.rlVersionUpdate.notFastClick {
             // The answer arrives through updateCheckVersionInfo, handled in observerData.
@@ -135,12 +116,7 @@
             parseState(it, {
                 // This is the same teardown sequence as the logout button, run only after the
                 // server accepts the logoff.
-                ActivityStack.getInstance().finishAllActivity()
-                TrackManager.stopLocation()
-                requireActivity().stopService<RecordService>()
-                requireActivity().stopService<SocketService>()
-                Caches.clear()
-                startActivity<MainActivity>("authStatus" to 1)
+                tearDownSession()
             }, {
                 toast(it.errorMsg)
                 // Re-enabling OK lets the user retry the code; this does nothing when the dialog
@@ -177,6 +153,27 @@
         binding.tvCacheSize.text = totalCacheSize
     }
 
+    /** Shows a confirmation dialog and returns it, so the caller can attach onPositive. */
+    private fun showConfirmDialog(title: String, message: String) =
+        BottomAlertDialog.Builder()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定")
+            .show(childFragmentManager)
+
+    /**
+     * Teardown order: finish every stacked activity, stop location tracking and both services,
+     * clear Caches, then start MainActivity with authStatus 1 as the new entry point.
+     */
+    private fun tearDownSession() {
+        ActivityStack.getInstance().finishAllActivity()
+        TrackManager.stopLocation()
+        requireActivity().stopService<RecordService>()
+        requireActivity().stopService<SocketService>()
+        Caches.clear()
+        startActivity<MainActivity>("authStatus" to 1)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadUpgradeInfo() {
         // Flags 0 requests basic package info, and only versionName is used; the displayed text
